Interstitials have to be requested again by hand every time. Once an ad closes or fails to show, nothing further is loaded until the app calls `requestAd` itself, so an app that forgets has nothing ready at the next break. Please add an opt-in `setAutoReload(boolean)`, off by default, that loads the next ad with the last request's parameters after a close or a failed show. If such a load fails, retry up to three times, at growing intervals. A request from the app always takes precedence, and parameters must not carry over to a different placement.

The manager is a relay today. `requestAd` hands its params and the internal listener to the loader and keeps nothing, and the listener forwards each event to the main thread. When `onAdClosed` arrives, the only thing that happens is a posted `notifyClosed(result)`. When a show fails, `notifyShowFailed(error)` is posted and `loader.reportError(error)` is called. Neither path leads to another load.

So the need comes from the structure: an interstitial is normally good for one display, and the class that sees both the request and the end of the display does nothing to connect them. Every app has to write that link in its own close handler, and also in its show-failure handler, which is easier to forget. The manager is the natural place for it, because it already has the loader, the listener and, at the moment of the request, the params.

The first thing to settle is what triggers a reload. I could fire on every close, but an app may already request the next ad from its own close or shown handler, and then there would be two requests for one slot. Instead I keep a `reloadNeeded` flag that is set when an ad is used up, meaning it was shown or failed to show, and cleared by any `requestAd`. The close handler runs the app's notification first and only then looks at the flag. An app that requests for itself therefore wins without any extra configuration.

Take a concrete sequence: the app calls `requestAd(p)`, the ad is shown, then closed, and the app does nothing in its handlers. Under the present lines the loader gets exactly one `request(p, internalListener)` call. With auto reload on, `onAdShown` sets the flag, and after `notifyClosed` the loader gets a second request with the same `p`. If the app calls `requestAd(q)` while handling the close, the flag is already false when it is checked, so the second request is the app's `q` and there is no third.

The failed show needs care with order. `loader.reportError(error)` comes after the posted notification, and it probably updates the loader's own state. If `runOnMainThread` executes inline when already on the main thread, a reload placed in the same lambda as the notification would reach the loader before the error does. I therefore post the reload separately, after `reportError`, and leave the existing two calls in their order. The flag is set before the notification, so a request made from the app's failure handler can still clear it.

A reload that itself fails would leave the app back where it started, with no ad and no request of its own to blame. A small bounded retry makes the option useful on a flaky connection. It applies only to loads the manager started: `reloadInFlight` is true just for those, and a failure of the app's own request is still only reported. I do not want to change what an app sees for requests it makes itself.

Retrying immediately would hammer the network in exactly the situation where it is failing, so the wait grows with each attempt. With a base of 5000 ms and a limit of three, the retries come 5000, 10000 and 15000 ms after the failures that cause them. When the third retry also fails, the manager gives up until another ad is used up or the app makes a request. The counter goes back to zero in `markConsumed`, so each used ad starts with a full allowance.

The delay needs a timer, and the only scheduling visible in these paths is `runOnMainThread`, which takes no delay here. A `Handler` on the main looper is the ordinary platform tool and keeps the retry on the same thread as the other reload checks. The task is held in a field because `removeCallbacks` matches by instance; a fresh method reference each time could never be cancelled. `requestAd` removes a waiting retry before it forwards the params, so an old retry cannot land on top of a new request.

Load failures of automatic requests still go through `notifyLoadFailed`, and I keep that notification ahead of the retry. This is something a caller will notice: with the option on, load callbacks arrive for loads it did not start, possibly four failures in a row for one used ad. I think hiding them would be worse, since the app would not know whether an ad is ready. The method comment says so. If the app answers a failure with its own `requestAd`, `reloadInFlight` is cleared and no retry is scheduled.

Placement is the other piece of state that matters. `setPlacement` passes a new id to the loader, and the remembered params may well have been chosen for the old one. Reusing them silently could send the wrong settings for the new slot, so a real change of placement drops them, along with any waiting retry, and automatic loading resumes after the next `requestAd`. Some apps may set the same id before every show, and dropping the params then would quietly disable the option. That is why the manager now remembers its placement id and compares before forgetting.

Turning the option off cancels a waiting retry and stops a failed automatic load from being retried. It cannot recall a request the loader already has, and I see no reason to try. Turning it on while an ad is on screen works, because the params and the flag are recorded whether or not the option is enabled. The cost is one retained reference to the last params; it still has to be checked that these objects hold no activity and can be passed to the loader twice.

Callbacks may arrive off the main thread, so the new fields are volatile like the existing ones. All reload decisions run on the main thread. If an app calls `requestAd` from a background thread at the very instant a retry fires, both could reach the loader; I accept that narrow case rather than put a lock around calls into the loader. Likewise a request made before the shown event arrives does not clear the flag set by that event, so one extra request is possible there. The loader probably tolerates a repeated request, but that should be confirmed.

I leave skip and completion alone. A skipped or completed ad is presumably followed by a close, and reloading on those events as well would add triggers without adding coverage. A close that was never preceded by a shown event does not reload either, since the manager has no sign that an ad was used. With the option off, `reloadIfNeeded` returns at its first condition, so existing callers get the same loader requests and the same notifications in the same order.

Tests should pin down the request count at the loader: one after show and close with the option off, two with it on, and still two when the close handler requests for itself. A failed show should reload only after `reportError`. With a controlled main looper, four failures in a row should yield the retries at 5000, 10000 and 15000 ms and then silence. A failed app request should never be retried. Finally, setting the same placement keeps reloading alive, while a different one suspends it until the next `requestAd`.

@@ -1,16 +1,34 @@
 package renvolix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import com.garrilia.story.android.StringDecoder;
 import org.brilaria.saturn.stark.base.CoreManager;
 
 public final class InterstitialManager2 {
     private static final String TAG = StringDecoder.decode("");
+    private static final int MAX_RELOAD_RETRIES = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
 
     private volatile InterstitialLoader3 loader;
     private volatile AdLoadCallback loadCallback;
     private volatile AdEventListener adListener;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting retry can be removed from the handler.
+    private final Runnable reloadTask = this::reloadIfNeeded;
+
+    private volatile String placementId;
+    private volatile InterstitialRequestParams lastParams;
+    private volatile boolean autoReload;
+    // The last ad was used up and nothing has been requested since.
+    private volatile boolean reloadNeeded;
+    // The latest request was made by the manager, not by the app.
+    private volatile boolean reloadInFlight;
+    private volatile int reloadRetries;
 
     private final InterstitialLoadListener internalListener
             = new InterstitialLoadListener() {
@@ -23,17 +41,24 @@
 
         @Override
         public void onAdFailed(LoadError error) {
-            CoreManager.getInstance().runOnMainThread(() -> notifyLoadFailed(error));
+            CoreManager.getInstance().runOnMainThread(() -> {
+                notifyLoadFailed(error);
+                retryReload();
+            });
         }
 
         @Override
         public void onAdFailedWithResult(LoadError error, AdResult result) {
+            markConsumed();
             CoreManager.getInstance().runOnMainThread(() -> notifyShowFailed(error));
             loader.reportError(error);
+            // Posted separately: the loader must know the error before a new request.
+            CoreManager.getInstance().runOnMainThread(() -> reloadIfNeeded());
         }
 
         @Override
         public void onAdShown(AdResult result) {
+            markConsumed();
             CoreManager.getInstance().runOnMainThread(() -> notifyShown(result));
         }
 
@@ -44,7 +69,10 @@
 
         @Override
         public void onAdClosed(AdResult result) {
-            CoreManager.getInstance().runOnMainThread(() -> notifyClosed(result));
+            CoreManager.getInstance().runOnMainThread(() -> {
+                notifyClosed(result);
+                reloadIfNeeded();
+            });
         }
 
         @Override
@@ -109,7 +137,43 @@
 
 
     public InterstitialManager2(String placementId) {
+        this.placementId = placementId;
         this.loader = new InterstitialLoader3(placementId);
+    }
+
+    private void markConsumed() {
+        reloadRetries = 0;
+        reloadInFlight = false;
+        reloadNeeded = true;
+    }
+
+    private void reloadIfNeeded() {
+        InterstitialRequestParams params = lastParams;
+        if (!autoReload || !reloadNeeded || params == null) {
+            return;
+        }
+        reloadNeeded = false;
+        reloadInFlight = true;
+        loader.request(params, internalListener);
+    }
+
+    private void retryReload() {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            return;
+        }
+        int attempt = reloadRetries + 1;
+        reloadRetries = attempt;
+        reloadNeeded = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadInFlight = false;
     }
 
     private void loadAd(Activity activity) {
@@ -162,10 +226,34 @@
     }
 
     public final void requestAd(InterstitialRequestParams params) {
+        cancelReload();
+        reloadNeeded = false;
+        lastParams = params;
         loader.request(params, internalListener);
     }
 
+    /**
+     * Loads the next ad automatically after an ad was closed or failed to show,
+     * using the parameters of the last {@link #requestAd}. Off by default.
+     * A failed automatic load is retried a few times with a growing delay.
+     * The load callback is told about automatic loads as well.
+     * After a change of placement, automatic loading waits for the next
+     * {@link #requestAd}.
+     */
+    public final void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            cancelReload();
+        }
+    }
+
     public final void setPlacement(String placementId) {
+        if (!TextUtils.equals(this.placementId, placementId)) {
+            // The remembered parameters were meant for the previous placement.
+            this.placementId = placementId;
+            cancelReload();
+            lastParams = null;
+        }
         if (loader != null) {
             loader.setPlacement(placementId);
         }
